The cumulative distance, ascent and descent of a segment can only be read at its points. A position that has been snapped partway along a step, between two neighbouring points, has no value of its own. Each caller has to read both neighbouring entries and blend them itself. Progress figures then either jump from point to point or depend on every caller repeating the same arithmetic.

The segment data should answer these queries directly for any position a fraction of the way between two points. The existing per-point and total queries must give exactly what they give today.

Today the constructor walks the segment once and stores three running totals per point: `distanceAccum`, `ascentAccum` and `descentAccum`. The sums are kept in double and cast to float per point, and the first point always holds 0 for all three. The public queries `getDistanceAt(int)`, `getAscentAt(int)` and `getDescentAt(int)` are plain array reads at an index. The totals read the last entry. Nothing in the class knows about positions between two points.

Navigation does not stop at points, though. The navigation service reads `getDistanceAt(index + 1)`, `getAscentAt(index)`, `getAscentAt(index + 1)`, `getDescentAt(index)` and `getDescentAt(index + 1)` side by side. That is probably because it places the user somewhere between point `index` and point `index + 1` and has to work out the value in between on its own. The knowledge of how these totals grow inside a step belongs in this class, which built them. The gap is a query that takes a point index plus a fraction of the way to the next point.

The shape of the answer follows from how the totals are built. Within one step the constructor treats the route as a straight line from `positions.get(pointIndex - 1)` to `positions.get(pointIndex)`, with elevation going from one stored value to the next. On a straight line the 3D distance covered grows in proportion to the fraction travelled. The elevation changes linearly and in one direction only, so the rise, or the drop, grows in proportion as well. Linear interpolation between `accum[i]` and `accum[i + 1]` is therefore the value the constructor's own model implies, and it is not an approximation layered on top. I will state this in the loop comment next to the existing ascent and descent example, so the two stay together.

I considered storing extra samples per step, or recomputing `GeoUtils.distance3d` for a partial step from an interpolated LatLng. The second would need the positions and elevation lists after construction, and the class deliberately does not keep them. Both would also give the same result as linear interpolation under a straight-line model. A third option, returning a small result object with all three values, would add a type for something that is three independent lookups. So I add three overloads, `getDistanceAt(int, float)`, `getAscentAt(int, float)` and `getDescentAt(int, float)`, each delegating to one private static helper that takes the array. Overloading keeps the naming in line with the existing getters. All existing one-argument calls still resolve to the current methods and return the same values.

The helper reads `accum[i]` first, unconditionally. That matters for bad indices. If I checked the fraction first and returned `accum[i + 1]` for a fraction of 1, then `i = -1` with fraction 1 would silently return the first entry instead of failing. Reading `accum[i]` up front means any index the one-argument getter rejects with an ArrayIndexOutOfBoundsException is rejected the same way here. That includes every index on a zero-length segment.

Next comes the fraction. A fraction that is not greater than 0 returns `accum[i]`. I write the test as `!(fraction > 0f)` so that NaN falls into this branch too, rather than spreading NaN into progress figures. A fraction of 1 or more returns `accum[i + 1]` directly. That clamps overshoot and keeps both endpoints exactly equal to the one-argument getters, with no arithmetic involved. Anything strictly between 0 and 1 is interpolated in double and cast to float once. This matches the constructor's habit of summing in double and casting per value.

The last index needs a rule, since there is no `i + 1` there. I return `accum[i]` whatever the fraction. A position at the final point with a fraction left over is still at the end of this segment, and its value equals the segment total. The caller handles crossing into the next segment, probably by moving to the next `SegmentData` and adding the completed totals as offsets, as the progress code already does with `getTotalDistance()` and friends. Throwing here would force every caller to special-case the end of each segment.

Take elevations 100, 130, 110 from the existing comment. The arrays hold ascent 0, 30, 30 and descent 0, 0, 20. Today the only readable ascent values are 0, 30 and 30. With the new lines, `getAscentAt(0, 0.5f)` gives 15, and `getDescentAt(1, 0.25f)` gives 0 + (20 − 0) × 0.25 = 5. `getAscentAt(2, 0.7f)` gives 30, because index 2 is the last one. `getAscentAt(0, 1.4f)` gives 30, the clamped value of index 1. `getAscentAt(1, -0.3f)` gives `getAscentAt(1)`, also 30.

For distance, suppose `distanceAccum` held 0, 50 and 120. Then `getDistanceAt(1, 0.5f)` is 50 + 70 × 0.5 = 85, where today a caller can only choose 50 or 120. `getDistanceAt(1, 0f)` and `getDistanceAt(0, 1f)` both give exactly 50, the same as `getDistanceAt(1)`.

Nothing else in the class changes. The constructor still fills the same arrays in the same way. The getTotal methods still read the last entry and still throw on an empty segment, and the forwarding accessors are untouched. The header comment claims that later queries are plain array reads. That is no longer the whole story, so I extend it to mention interpolated queries. The class javadoc also gets a short addition, since it describes values accumulated only at points.

I am keeping `interpolate` private and static. It depends only on the arguments passed in, and making it public would invite callers to pass arrays this class does not own. The three public overloads are the only entry points, and each carries a short javadoc. The distance one spells out the contract: 0 gives the point's value, 1 gives the next point's value, out-of-range fractions are clamped, and the fraction is ignored at the last point. The other two refer back to it rather than repeat it.

Switching the navigation code over to the new overloads is a separate step and not part of this class. Existing callers keep compiling and behaving exactly as before, so the change is purely additive. The route snapper test builds `SegmentData` with all elevations at 0, so ascent and descent stay 0 at every fraction there. That is a quick sanity property for anything that interpolates on that test data.

A unit test should pin down several things. The values at fractions 0 and 1 must equal the neighbouring one-argument getters exactly. A midpoint on the 100, 130, 110 profile must give 15 ascent on the first step and 10 descent on the second. Fractions below 0, above 1 and NaN must clamp as described. The last index must ignore the fraction. Index −1 with fraction 1, and any index on an empty segment, must still throw ArrayIndexOutOfBoundsException rather than return a value.

@@ -1,8 +1,9 @@
 /*
  * Precomputes, for each point of a Segment, running totals of 3D distance, ascent and descent,
  * plus a projected world point. Positions and elevations come from shared lists, starting at an
- * offset. Later queries, per index or total, are plain array reads. The other accessors forward
- * segment properties unchanged.
+ * offset. Later queries, per index or total, are plain array reads. Queries at a fraction of the
+ * way between two neighbouring points interpolate linearly between their two entries. The other
+ * accessors forward segment properties unchanged.
  */
 package app.route;
 
@@ -14,7 +15,10 @@
 import pl.meltadex.app.map.GeoUtils;
 import pl.meltadex.app.map.WorldPoint;
 
-/** Wraps a Segment with the distance, ascent and descent accumulated up to each of its points. */
+/**
+ * Wraps a Segment with the distance, ascent and descent accumulated up to each of its points, and
+ * answers the same queries for positions between two neighbouring points.
+ */
 public class SegmentData {
     public final Segment segment;
     public final WorldPoint[] points;
@@ -51,7 +55,9 @@
 
                 // Example: elevations 100, 130, 110 give ascent 0, 30, 30 and descent 0, 0, 20. A
                 // rise adds only to ascent, a drop only to descent, and a flat step adds to
-                // neither.
+                // neither. Each step is a straight line with elevation changing in one direction,
+                // so a fraction of the step covers the same fraction of its distance and of its
+                // rise or drop; the interpolating getters below rely on this.
                 ascentSum += Math.max(0, mapElevations.get(pointIndex) - mapElevations.get(pointIndex - 1));
                 descentSum += -Math.min(0, mapElevations.get(pointIndex) - mapElevations.get(pointIndex - 1));
             }
@@ -76,6 +82,32 @@
 
     public float getDescentAt(int i) {
         return descentAccum[i];
+    }
+
+    /**
+     * Distance accumulated at a position a fraction of the way from point i towards point i + 1.
+     * A fraction of 0 gives the same value as getDistanceAt(i), 1 the same as getDistanceAt(i + 1).
+     * Fractions below 0 (or NaN) and above 1 are clamped, and at the last point the fraction is
+     * ignored. Indices that getDistanceAt(i) rejects are rejected here as well.
+     */
+    public float getDistanceAt(int i, float fraction) {
+        return interpolate(distanceAccum, i, fraction);
+    }
+
+    /**
+     * Ascent accumulated a fraction of the way from point i towards point i + 1, following the
+     * same rules as getDistanceAt(int, float).
+     */
+    public float getAscentAt(int i, float fraction) {
+        return interpolate(ascentAccum, i, fraction);
+    }
+
+    /**
+     * Descent accumulated a fraction of the way from point i towards point i + 1, following the
+     * same rules as getDistanceAt(int, float).
+     */
+    public float getDescentAt(int i, float fraction) {
+        return interpolate(descentAccum, i, fraction);
     }
 
     /**
@@ -137,4 +169,23 @@
     public List getTrailTypes() {
         return segment.getTrailTypes();
     }
+
+    /**
+     * Linear interpolation between accum[i] and accum[i + 1]. accum[i] is read first, so an
+     * invalid index throws just as the per-index getters do. NaN or non-positive fractions give
+     * accum[i], fractions of 1 or more give accum[i + 1], and at the last index there is no next
+     * entry, so accum[i] is returned whatever the fraction. The blend is computed in double and
+     * cast to float once, like the totals in the constructor.
+     */
+    private static float interpolate(float[] accum, int i, float fraction) {
+        float start = accum[i];
+        if (!(fraction > 0f) || i == accum.length - 1) {
+            return start;
+        }
+        float end = accum[i + 1];
+        if (fraction >= 1f) {
+            return end;
+        }
+        return (float) (start + ((double) end - start) * fraction);
+    }
 }
